The page that asks for the emailed code can show the wrong address. Once it has been displayed, opening the same page object again for a different email still shows the first email's masked hint, along with whatever code was typed and any countdown that was running. The user is told to look in one mailbox while the code has gone to another. When the page is opened for another email it should start clean for that email, with its send and complete buttons still working. Coming back for the same email must keep what was typed.

The fault is in how onCreateView treats the root it has kept. The first call inflates the layout and runs initView with the bundle. Every later call finds mRootView set, detaches it from its old parent if it has one, and returns it. The bundle of that later call is never looked at, so nothing in it can influence the page.

That matters because initView is where the email is read. It takes "key.email" from the bundle, passes it through AccountMasker.maskEmail and builds the hint from the result. The hint is therefore fixed by the first bundle, and so is the page header, which is constructed there from the same bundle. A kept root is fine as a saving, but here it also freezes data that belongs to one particular opening of the page.

Take two emails, A and B, and call the prefix text P. The first call with A gives the hint "P " followed by maskEmail(A). A second call on the same fragment with a bundle naming B takes the else branch today, so the hint is still "P " followed by maskEmail(A). With the new check, B differs from the remembered A, the root is dropped, initView runs with the second bundle, and the hint becomes "P " followed by maskEmail(B).

Now the second call with A again, for instance when the user returns from another page. Today the same root comes back with the typed code in place, and that is right. The new comparison finds A equal to A and returns the same root, so this path gives what it gives now. I want to protect that case, because re-reading everything on each call would cost the user a half-typed code.

The obvious smaller remedy is to refresh only the hint text on reuse. I don't like it, because the hint is not the only thing tied to the address. The code field may hold digits meant for A, and the item's countdown may still be running from the send to A. A page that says B while holding A's code and blocking a send to B is arguably more confusing than the stale page. Of the code item I know only the calls used here, which set its send listener, read its text and start its countdown, and I'd rather not assume that it can be cleared or stopped.

Building a fresh root solves all of that together. A new inflate gives an empty field, and a new code item carries no countdown of its own. It also means there is still exactly one way to set the page up, which is initView, and not a second partial path that has to be kept in step with it.

The price is that listeners are lost. The send callback sits on the old code item and the complete callback on the old button. The presenter probably hands both in after the view is created, but I can't be sure that it does so every time onCreateView runs. If it does so only once, a rebuilt page would show the right address and have two dead buttons. So I keep both callbacks in fields when the setters receive them, and put them on the new views at the end of initView.

Reapplying goes through the setters themselves, so there is one place that knows how each callback is attached. On the first build both fields are null and nothing is attached, which leaves the buttons as they are today until the presenter calls in. If the presenter does call the setters again after a rebuild, it simply replaces a listener with another, and no callback is doubled.

The decision about when to rebuild needs care with thin bundles. A later call may well get a null bundle, or one that does not mention an email. Today that is harmless, since the reuse branch ignores the argument. Reading such a bundle as an empty email would throw away a good page and replace it with a blank hint, or fail on null inside initView. So a null bundle, or one without "key.email", counts as saying nothing and the kept page stays. The first call still requires a bundle, exactly as now.

The comparison uses the same read as initView, with the empty string as default, and compares against a field that initView sets. That field is never null once a page has been built, so the equality test is safe. I compare the raw email and not the masked one, because two different addresses could mask to the same text and would then be taken for one.

I considered rebuilding when the full-page flag differs as well. I leave it out: the flag concerns presentation, and a rebuild costs the typed code. With the same email and a different flag the page keeps its layout, as it does today. When the email differs, the flag is read afresh along with everything else, because initView reads it from the bundle it is given.

Detaching has to happen in both cases. If a stale root were forgotten while still sitting in its previous container, the old page could remain on screen beside the new one. So the detach step moves ahead of the decision, into a small helper that keeps its existing parent check, and only then is the root either kept or dropped.

Two things should still be checked in the surrounding program. The old code item may have a timer that goes on ticking against views that are no longer displayed; that is probably harmless and ends by itself. And if the base class restores saved view state by id after onCreateView, the old digits could be put back into the new field, so this is worth trying by hand. Outside this class, AddAccountActivity refers to the fragment by its class object, and neither the class name nor the way it is constructed changes.

A test should open the page for A, set both callbacks, type a code and call onCreateView again. With A, with null and with a bundle lacking the email, the returned root should be the same object and getEmailSmsCode should still give the typed text. With B, the root should be a different object, the hint should end in maskEmail(B), the code should be empty, the old root should have no parent, and the send and complete buttons should each reach the callbacks set earlier without the setters being called again.

@@ -4,7 +4,8 @@
  * it through the EmailSmsView methods: it hands in callbacks for sending the code and for
  * completing, reads the typed code, and asks for the countdown or a captcha page. The listener,
  * getter and countdown methods use fields that initView fills in, so onCreateView must run before
- * them.
+ * them. A built page belongs to one email: when onCreateView is handed a bundle that names another
+ * one, the page is built afresh and takes over the callbacks the presenter has already handed in.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -36,6 +37,18 @@
 public class CompleteUserInfoEmailViewFragment extends BaseViewFragment implements EmailSmsView {
 
     /**
+     * Email the current root was built for, unmasked; set by initView and compared with the email
+     * of later bundles.
+     */
+    private String mEmail;
+    /**
+     * Callbacks last handed in by the presenter, kept so that a rebuilt page can carry them too;
+     * null until the presenter has set them.
+     */
+    private ActionCallback mSendSmsCodeCallback;
+    private ActionCallback mCompleteCallback;
+
+    /**
      * Code-entry item: its text is what getEmailSmsCode returns, and its send button carries the
      * presenter's send callback.
      */
@@ -47,33 +60,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated and initialised once per fragment instance; later calls reuse it,
-        // so initView and its lookups do not run again.
+        // The root is reused by later calls for as long as they do not name another email, so
+        // initView and its lookups run again only for a newly inflated root.
+        if (mRootView != null) {
+            detachRootView();
+            if (isForAnotherEmail(savedInstanceState)) {
+                // The hint, the typed code and the countdown all belong to the previous email, so
+                // the whole page is dropped rather than only its hint refreshed.
+                mRootView = null;
+            }
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_complete_user_info_email, container, false);
             initView(savedInstanceState);
-        } else {
-            // A reused root may still be attached to its previous container, and Android will not
-            // add a view that already has a parent, so it is detached first.
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
         }
         return mRootView;
+    }
+
+    /**
+     * Takes the root out of its previous container. Android will not add a view that already has a
+     * parent, and a root that is being dropped must not stay on screen.
+     */
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    /**
+     * Tells whether the bundle names an email other than the one the current root was built for.
+     * A missing bundle, or one without an email, says nothing about it and keeps the root.
+     */
+    private boolean isForAnotherEmail(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("key.email")) {
+            return false;
+        }
+        return !bundle.getString("key.email", "").equals(mEmail);
     }
 
     private void initView(Bundle bundle) {
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
         // The email comes from the bundle passed to onCreateView, with an empty default when the
         // key is absent.
-        String mobile = bundle.getString("key.email", "");
+        mEmail = bundle.getString("key.email", "");
         StringBuffer hintBuffer = new StringBuffer(StyleResolver.getText(
                 getAppViewActivity(),
                 R.string.qihoo_accounts_sms_input_login_sub_item));
         // Example: prefix text P and email e give "P " followed by maskEmail(e); this one string
         // goes either into the body or into the header subtitle.
-        hintBuffer.append(" ").append(AccountMasker.maskEmail(mobile));
+        hintBuffer.append(" ").append(AccountMasker.maskEmail(mEmail));
         String hint = hintBuffer.toString();
         boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
         final PageHeaderView headerView = new PageHeaderView(this, mRootView, bundle);
@@ -102,10 +138,25 @@
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
         // Ties the complete button's enabled state to the code field being filled.
         TextFieldUtils.enableWhenAllFilled(mCompleteView, mEmailSmsCodeInputView);
+        reapplyCallbacks();
+    }
+
+    /**
+     * Puts the presenter's callbacks on the views of a rebuilt page. On the first build none has
+     * been handed in yet, and nothing is attached.
+     */
+    private void reapplyCallbacks() {
+        if (mSendSmsCodeCallback != null) {
+            setSendSmsCodeListener(mSendSmsCodeCallback);
+        }
+        if (mCompleteCallback != null) {
+            setCompleteUserInfoListener(mCompleteCallback);
+        }
     }
 
     @Override
     public void setSendSmsCodeListener(final ActionCallback callback) {
+        mSendSmsCodeCallback = callback;
         mEmailSmsCodeInputView.setSendListener(callback);
     }
 
@@ -116,6 +167,7 @@
 
     @Override
     public void setCompleteUserInfoListener(final ActionCallback callback) {
+        mCompleteCallback = callback;
         // The callback is wrapped rather than run here; it fires on each tap and on the enter key
         // through performClick.
         mCompleteView.setOnClickListener(new View.OnClickListener() {
